Fetching a WSDL or one of its imports can hang indefinitely. The locator opens plain HTTP connections with no connect or read timeout, so a host that does not answer, or that accepts the connection and never sends data, blocks whoever is building the service client. This happens inside getBaseInputSource or getImportInputSource and nothing ever gives up. Callers should be able to pass a connect timeout and a read timeout when they create the locator. Existing callers that pass no timeouts should keep exactly today's behaviour, and a timeout should be handled like any other failed fetch.

The locator does one job: it opens HTTP connections for the base WSDL and for each import, and hands the streams to the WSDL reader. Both getBaseInputSource and getImportInputSource do the same three steps. They cast url.openConnection() to HttpURLConnection, call connect(), then call getInputStream(). Neither sets a timeout on the connection. By default an HttpURLConnection waits without limit for the TCP connect and for every read. So one slow or dead endpoint can freeze the thread that is resolving a service definition, and the only way out is to kill it.

Take a concrete case. The location is an HTTP URL whose server accepts the connection but never writes a response. Today getBaseInputSource blocks in getInputStream and never returns. The catch block never runs, no warning is logged, and _documentBase stays at its empty default. If the locator is built with a read timeout of 5000 instead, getInputStream throws a SocketTimeoutException after about five seconds. That exception is caught like any other. The warning "Could not retrieve wsdl: " followed by the location is logged, _documentBase falls back to _wsdlLocation, and the method returns null. Because _baseInputSource stays null, a later call tries again, as the existing comment promises.

Imports behave the same way. Suppose a relative import resolves against the base to an address that cannot be reached and drops packets, and the connect timeout is 2000. Today the connect() call hangs. With the new option it fails after about two seconds. _importInputSource becomes null, _importBase becomes "UnknownImportURI", and null is returned. This is exactly what already happens when a connection is refused.

I want the timeouts on each locator rather than across the whole JVM. The constructor already sets http.proxyHost and a default Authenticator for the whole process, and the header comment calls that out as a side effect. There are JVM-wide properties for default connect and read timeouts too. But they are implementation specific, and setting them here would change every other URL connection in the process. That repeats the weakness that comment warns about instead of easing it. Calling setConnectTimeout and setReadTimeout on the connection this locator opens affects nothing else.

The existing seven-argument constructor must keep working unchanged, because the service factory builds the locator through it. So I keep that signature and make it delegate to a new nine-argument constructor, passing 0 for both timeouts. The new constructor holds the current body and stores the two values in fields. The values are in milliseconds, the same unit HttpURLConnection uses, so callers deal with no conversion.

The meaning of 0 needs care. HttpURLConnection treats 0 as "wait forever". If the helper always called setConnectTimeout(0), it would override any default that an operator has configured JVM-wide through the connection properties. That would quietly change behaviour for the callers that use the old constructor. So I only apply a timeout when it is greater than 0, and 0 leaves the connection's own default in place. This mirrors how the constructor already treats a proxyPort of 0: the setting is left untouched. With that rule, the old constructor sets nothing on the connection and behaves exactly as it does now.

Negative values are different. HttpURLConnection rejects them with IllegalArgumentException when they are set. That would happen later, inside the fetch, where the broad catch would turn a programming error into a misleading "Could not retrieve wsdl" warning. So I check both values at the top of the new constructor and throw IllegalArgumentException there. The check comes before the proxy properties and the Authenticator are installed, so bad arguments leave no JVM-wide change behind. Callers of the old constructor can never fail this check, since they always pass 0.

Since both fetch methods now need the same four steps, I move them into one private helper that takes the URL and returns the input stream. Those steps are the cast, applying the timeouts, connecting and opening the stream. The helper throws IOException, and the cast can still throw ClassCastException for a location that is not HTTP. Both callers already catch Exception, so every failure path ends where it ends today. The comment in getBaseInputSource about the failing cast moves into the helper's documentation. The comment at the call site is reworded so it still tells the truth: a non-HTTP location, a connection failure and a timeout all land in the catch. The file header also gains a sentence saying that connections wait indefinitely unless timeouts are passed to the constructor.

The read timeout has one subtlety. It stays attached to the socket behind the returned stream. So it governs not only the first bytes read inside getInputStream but also every read the WSDL reader makes later while parsing. A server that stalls halfway through a large document will make the reader's own read throw SocketTimeoutException. That exception comes out of the reader, not out of this class, because the locator's catch blocks only wrap opening the stream. I think this is the right behaviour, since a stall mid-document is the same hang the task wants to stop. But it means the reader's caller may see an exception where it used to wait.

Other things stay as they are. getBaseInputSource still caches the base source once it is opened. getImportInputSource still replaces the previous import reference. close still closes whichever two streams are held. The header comment on the JVM-wide proxy settings remains accurate. The inner authenticator is not touched.

A test should pin down a few things. First, the seven-argument constructor leaves both timeouts unset on the connection. Second, a negative connect or read timeout makes the nine-argument constructor throw before any system property changes. Third, with a small read timeout, a local server socket that accepts but never responds makes getBaseInputSource return null within roughly that time, with getBaseURI reporting the configured location. Fourth, the same setup against an import makes getImportInputSource return null, with getLatestImportURI reporting "UnknownImportURI". A local listener that never calls accept, with a full backlog, is awkward to build reliably, so the connect timeout is better tested against a non-routable address with a generous upper bound on elapsed time.

@@ -4,7 +4,8 @@
  * also affect every other URL connection in the process. The reader asks for the main document
  * through getBaseInputSource and for each import through getImportInputSource, resolving relative
  * locations against the URIs reported by getBaseURI and getLatestImportURI. close then closes the
- * streams still held.
+ * streams still held. Connections wait indefinitely unless a connect timeout and a read timeout
+ * are passed to the constructor; a timeout is handled like any other failed fetch.
  */
 package com.ralnoro.analytics.ph.rt.act.webservice.client.soa.wsdl.impl;
 
@@ -38,6 +39,14 @@
     private String _documentBase = "";
     private String _importBase = "";
     private String _wsdlLocation = "";
+    /**
+     * Milliseconds to wait for a connection to be established; 0 leaves the connection's default.
+     */
+    private int _connectTimeout = 0;
+    /**
+     * Milliseconds to wait for data on a read; 0 leaves the connection's default.
+     */
+    private int _readTimeout = 0;
 
     public WsdlLocatorImpl(String wsdlLoc,
                            String authUser,
@@ -47,7 +56,38 @@
                            String proxyUser,
                            String proxyPass)
     {
+        this(wsdlLoc, authUser, authPass, proxyHost, proxyPort, proxyUser, proxyPass, 0, 0);
+    }
+
+    /**
+     * Creates a locator whose HTTP connections use the given timeouts, in milliseconds.
+     * <p>
+     * A timeout of 0 leaves the connection's default in place, which is to wait indefinitely
+     * unless a default has been configured for the whole JVM. The read timeout also applies to
+     * reads the WSDL reader makes later on the returned streams.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public WsdlLocatorImpl(String wsdlLoc,
+                           String authUser,
+                           String authPass,
+                           String proxyHost,
+                           int proxyPort,
+                           String proxyUser,
+                           String proxyPass,
+                           int connectTimeout,
+                           int readTimeout)
+    {
+        // Checked before any proxy property or Authenticator is installed, so bad arguments leave
+        // no JVM-wide change behind.
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+
         _wsdlLocation = wsdlLoc;
+        _connectTimeout = connectTimeout;
+        _readTimeout = readTimeout;
 
         if (proxyHost != null) {
             // Set proxy properties.
@@ -87,11 +127,9 @@
 		if (this._baseInputSource == null){
 			try{
 				URL url = new URL(_wsdlLocation);
-				// A location that is not HTTP makes this cast fail, and that exception lands in
-				// the catch below like any connection error.
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				connection.connect();
-				InputStream in = connection.getInputStream();
+				// A location that is not HTTP, a connection error and a timeout all land in the
+				// catch below.
+				InputStream in = openStream(url);
 				if (in != null){
 					_baseInputSource = new InputSource(in);
 				}
@@ -121,9 +159,7 @@
 			// in /ws/t.xsd.
 			URL contextURL = base != null ? new URL(base) : null;
             URL url = new URL(contextURL,relativeLocation);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			connection.connect();
-			InputStream in = connection.getInputStream();
+			InputStream in = openStream(url);
 			if (in != null){
 				// Each import replaces the previous reference, so only the most recent import
 				// stream is still held when close runs.
@@ -140,6 +176,24 @@
 		}
 
 		return _importInputSource;
+	}
+
+	/**
+	 * Opens an HTTP connection to the given URL, applies the configured timeouts and returns its
+	 * input stream.
+	 * <p>
+	 * A URL that is not HTTP makes the cast fail with a ClassCastException, and a timeout
+	 * surfaces as a SocketTimeoutException; callers treat both like any connection error.
+	 */
+	private InputStream openStream(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		// 0 leaves the connection's default untouched, as a proxy port of 0 does.
+		if (_connectTimeout > 0)
+			connection.setConnectTimeout(_connectTimeout);
+		if (_readTimeout > 0)
+			connection.setReadTimeout(_readTimeout);
+		connection.connect();
+		return connection.getInputStream();
 	}
 
 	/* (non-Javadoc)
